In the notification list, the code that marks an unread item as read runs only as part of tapping an order or invoice notification, and that tap also opens the order detail. A user who just wants to clear a few unread items has to open each order and come back every time. Let the user mark any unread notification as read with a sideways swipe, without leaving the list. The row must stay in the list, rows already read must not react, and if the server rejects the update the row must show as unread again. Tapping must work as it does today.

The tap callback passed to NotificationAdapter has an order branch and an invoice branch, and each one carries its own copy of the marking code. If item.status is not Inbox.Status.READ.id, the branch sets it to that id, calls notifyDataSetChanged and passes the inbox id to updateInbox. Both branches then build a bundle with orderId and navigate to orderDetailSuccessFragment. In these branches, marking as read is therefore tied to leaving the list.

That has two costs. Clearing several unread rows means one round trip to the detail screen per row. A notification that is neither an order nor an invoice probably has no way at all to become read from this screen, so it keeps counting as unread. I want an action that only marks.

A swipe suits this better than a button or a menu entry. A button would need a layout or a menu resource, and a label, all outside this file. ItemTouchHelper ships with the RecyclerView library that the fragment already uses, and it attaches to mRecyclerView right where the adapter is set. A long press would also be possible, but it would probably have to go through NotificationAdapter, since that class owns the row views.

The swipe needs the same marking step as the two tap branches, so a third copy would be the wrong move. I put the step into markAsRead, which keeps the present comparison, the local status change, the notifyDataSetChanged call and the updateInbox call in the same order. Both tap branches call it with the item alone and then navigate as before. Nothing about a tap changes, including the not-null assertion on item.status.

Failure handling is where the swipe has to differ from the tap. At present updateInbox acts on Resource.Status.SUCCESS and ignores every other status. After a tap the user is already on another screen, so a lost update is hardly noticed there. After a swipe the user is still looking at the row, and a row that looks read while the server still holds it as unread is misleading, especially since it could not be swiped again. So updateInbox takes an onError parameter, called on Resource.Status.ERROR, and its default is an empty lambda. Taps use that default, so they still ignore a failure.

For the swipe, markAsReadInPlace remembers the status before marking and restores it in onError. I keep the old value instead of writing some fixed unread id, because the branches only ever compare against READ and I do not want to assume that there is exactly one other status. The shared counter needs no rollback, because it is lowered only inside the SUCCESS branch.

Not every row may be swiped. The callback's getSwipeDirs looks up the item at the holder's adapter position and returns 0 unless isUnread holds, and 0 means that ItemTouchHelper starts no swipe. isUnread requires an inbox id, a status, and a status other than READ. Date headers live in the same itemList as the notifications. They probably carry no inbox id or status, so they would fail this test, but that should be checked against the Inbox class, also for a list that was restored from saved state.

The position lookup assumes that the adapter shows itemList one to one, which is likely because it receives that very list. I use getOrNull so that a holder with no valid position, where adapterPosition is -1, yields null instead of an exception. The same lookup in onSwiped covers a list that was cleared between the gesture and the callback. In that case nothing is marked, and the adapter is only told to rebind so that no row stays displaced.

How the row returns to its place deserves care. ItemTouchHelper leaves a swiped view translated until that view is detached and cleaned up. The animator here has supportsChangeAnimations set to false, so notifyItemChanged would probably reuse the same holder, and the row could stay shifted. notifyDataSetChanged invalidates the holders, so the view is removed and its translation is reset, assuming that the adapter does not use stable ids. The present marking code already calls notifyDataSetChanged, so markAsRead gives me the right behaviour without an additional call.

By default a swiped row slides out completely, which reads as a deletion. That would be the wrong message, because the row stays. onChildDraw therefore clamps the horizontal offset to the distance that getSwipeThreshold demands, which is 0.3 of the list width. The row stops moving exactly where a release starts to count, so the movement itself tells the user when the gesture is complete. On a list 1000 pixels wide, a drag of 600 pixels draws the row at 300 pixels, and a slow drag of 200 pixels springs back without marking anything.

Take an unread item with inboxId 7 that is neither an order nor an invoice. Under the present lines a sideways swipe on it does nothing, because no touch helper is attached, and neither branch marks it on a tap. Under the new lines the swipe sets its status to READ, rebinds the list and calls updateInbox with 7. If the shared counter is 3 and the call succeeds, the counter becomes 2 and is pushed to loginViewModel. If the call ends in ERROR, the status goes back to its former value, the row is rebound as unread and the counter stays at 3.

Now take an unread order item with objectId 42. A tap today sets READ, sends the update and opens the detail screen with orderId 42, and it does precisely the same afterwards. A swipe on that item sends the update only. Once the row is read, a further swipe finds that isUnread is false and the row does not move. This also prevents a second request while the first is in flight, because the local status changes before the request is sent.

A refresh can replace the list while an update is pending. If that update then fails, onError changes an Inbox object that is no longer displayed and triggers one superfluous rebind, which is harmless. I do not tie this to a check on list membership, because that would guard against nothing a user could see. The vertical pull to refresh should not conflict either, since the callback accepts only LEFT and RIGHT and no drag directions.

A test should pin down which rows accept a swipe: an unread notification does, while a read one, a date header and an entry without an inbox id do not. It should also check that a swipe sends exactly one update and causes no navigation, that SUCCESS lowers the counter by one, and that ERROR restores the earlier status and leaves the counter alone. For taps, it should confirm that an unread order or invoice is still marked before the detail screen opens, and that a failed update after a tap changes nothing locally. The comments on the file and on updateInbox have to mention the swipe and the error case, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inbox as a paged list with date headers, loading each next page from
- * InboxViewModel as the user scrolls and marking an item read when it is tapped. The fields
+ * InboxViewModel as the user scrolls. A tap on an order or invoice item marks it read and opens the
+ * order, while a sideways swipe marks any unread item read and stays on the list. The fields
  * itemList, page, totalPage, isRunning, tmpDate and loadGeneration are shared by the scroll
  * listener, refresh and the loadData observer. onCreate restores saved state, then
  * onActivityCreated runs init, which builds the adapter and starts the first load only on a fresh
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -137,22 +140,14 @@
         adapter = NotificationAdapter(requireContext(),itemList, { item ->
             if (item.type.equals("order", true)) {
                 item.objectId?.let {
-                    if (item.status!! != Inbox.Status.READ.id) {
-                       item.status = Inbox.Status.READ.id
-                        adapter.notifyDataSetChanged()
-                        updateInbox(item.inboxId!!, Inbox.Status.READ.id)
-                    }
+                    markAsRead(item)
                     val bundle = Bundle()
                     bundle.putInt("orderId", it)
                     findNavController().navigate(R.id.orderDetailSuccessFragment,bundle)
                 }
             }else if (item.type.equals("invoice", true)){
                 item.orderId?.let {
-                    if (item.status!! != Inbox.Status.READ.id) {
-                        item.status = Inbox.Status.READ.id
-                        adapter.notifyDataSetChanged()
-                        updateInbox(item.inboxId!!, Inbox.Status.READ.id)
-                    }
+                    markAsRead(item)
                     val bundle = Bundle()
                     bundle.putInt("orderId", it)
                     findNavController().navigate(R.id.orderDetailSuccessFragment,bundle)
@@ -165,6 +160,8 @@
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@NotificationFragment.adapter
+            // The helper belongs to this RecyclerView, so each new view gets its own.
+            ItemTouchHelper(swipeToReadCallback).attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -207,10 +204,98 @@
     }
 
     /**
+     * Lets the user swipe an unread row to either side to mark it read. The row is never removed:
+     * it moves a short way and returns to its place when the list is rebound.
+     */
+    private val swipeToReadCallback: ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Returning 0 keeps read rows and date headers from moving at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val item = itemList.getOrNull(viewHolder.adapterPosition)
+                return if (item != null && isUnread(item)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            // Share of the list width that a row must be dragged before a release counts.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = itemList.getOrNull(viewHolder.adapterPosition)
+                if (item != null && isUnread(item)) {
+                    markAsReadInPlace(item)
+                } else {
+                    // The list changed during the gesture; rebind so no row stays displaced.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            // The row stops at the threshold distance, because a row sliding out of the list
+            // would look like a deletion.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val limit = recyclerView.width * getSwipeThreshold(viewHolder)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX.coerceIn(-limit, limit), dY,
+                    actionState, isCurrentlyActive
+                )
+            }
+        }
+
+    /**
+     * True for a notification that can still be marked read. An entry without an inbox id or a
+     * status, such as a date header, never qualifies.
+     */
+    private fun isUnread(item: Inbox): Boolean =
+        item.inboxId != null && item.status != null && item.status != Inbox.Status.READ.id
+
+    /**
+     * Marks an unread item READ locally and on the server; an item that is already read is left
+     * alone. onError runs if the server update fails.
+     */
+    private fun markAsRead(item: Inbox, onError: () -> Unit = {}) {
+        if (item.status!! != Inbox.Status.READ.id) {
+            item.status = Inbox.Status.READ.id
+            adapter.notifyDataSetChanged()
+            updateInbox(item.inboxId!!, Inbox.Status.READ.id, onError)
+        }
+    }
+
+    /**
+     * Marks an item read while the list stays open. If the update fails, the earlier status comes
+     * back, so the row shows as unread and can be swiped again.
+     */
+    private fun markAsReadInPlace(item: Inbox) {
+        val previousStatus = item.status
+        markAsRead(item) {
+            item.status = previousStatus
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * On success the shared unread counter is lowered by one, never below zero, and pushed to
-     * loginViewModel; any other status is ignored.
-     */
-    private fun updateInbox(inboxId: Int,status: Int){
+     * loginViewModel. On an error only onError is called; any other status is ignored.
+     */
+    private fun updateInbox(inboxId: Int,status: Int, onError: () -> Unit = {}){
         inboxViewModel.update(inboxId,status).observe(viewLifecycleOwner, { rst ->
             when(rst?.status){
                 Resource.Status.SUCCESS -> {
@@ -222,6 +307,7 @@
                         Timber.e("UPDATE COUNTER : ${UserFunction.getInstance().notReadMessage}")
                     }
                 }
+                Resource.Status.ERROR -> onError()
                 else -> {}
             }
         })
